The reported network type is misleading on several kinds of connection. A VPN running over mobile data, a Bluetooth tether and a WiMAX link all come back as Wi-Fi, so work reserved for Wi-Fi can run on someone's data plan. Several ordinary mobile technologies, HSPA+ and LTE carrier aggregation among them, come back as "other mobile" although their generation is known. Report each connection by what really carries it, and give the known 2G, 3G and 4G technologies their proper generation. Keep the existing codes; 5G stays "other mobile", and Ethernet and unrecognised links stay Wi-Fi.

The weak point is the test on the connection type in getNetworkType. Once the active network is known to be connected, anything whose type is not TYPE_MOBILE returns WIFI. That is reasonable for Ethernet, which the comment gives as its example, but the same branch also takes TYPE_VPN, TYPE_BLUETOOTH and TYPE_WIMAX. None of those promises an unmetered link, and for a VPN the type says nothing at all about the medium.

This matters because WIFI is not just a label. ConstraintChecker compares the network type against NetworkUtils.WIFI when it decides what is restricted and which asset types are allowed, so a wrong WIFI probably lets heavy assets through on a mobile plan. The opposite mistake, calling a free link mobile, only makes the SDK more careful than it needs to be. Where I have to lean, I would rather lean that way, but only for links I can name.

The second gap is in the subtype switch. It knows GPRS, EDGE, CDMA and 1xRTT as 2G, the UMTS and HSPA family with the first two EVDO revisions as 3G, and plain LTE as 4G. The rest drops to MOBILE_OTHER, and the comment above the default even names HSPAP and EVDO_B as examples. Both are plainly 3G. EHRPD and TD-SCDMA belong there too, iDEN and the generic GSM value are 2G, and LTE carrier aggregation is 4G.

Two inputs show the difference. A phone on HSPA+ gives type TYPE_MOBILE and subtype 15: today no case matches and the result is MOBILE_OTHER, which is 5, while with a case for HSPAP it becomes MOBILE_3G. A phone with a VPN up over LTE, where the active network is reported as TYPE_VPN, gives WIFI today, because the type is not TYPE_MOBILE. If the network below the VPN is looked up first, the same phone reaches the subtype switch with the LTE entry and gets MOBILE_4G, which is 4.

For the VPN I need the link underneath. getAllNetworkInfo on the same ConnectivityManager gives the state of every network in the same NetworkInfo form that the method already works with, so the carrier can simply take the place of the VPN entry and run through the remaining checks. The newer capabilities calls would be an alternative, but they would put a second model of the network beside the one used here and depend on the API level of the device. That is too much for this question.

The lookup has to be picky about candidates. A phone can hold auxiliary mobile connections, for MMS for example, that have types of their own; accepting one of those would lead straight back to the WIFI fallback. So only Wi-Fi, Ethernet, TYPE_MOBILE, WiMAX and Bluetooth count as carriers, and only while connected. Wi-Fi or Ethernet wins at once whatever its position in the array, since the platform normally routes over it when it is up. That is a judgement about the likely carrier, not a certainty, and the comment should say so.

If no candidate turns up, the lookup hands back the VPN entry itself and the result is WIFI, as today. I considered MOBILE_OTHER for that case, but it would restrict devices on links that merely happen to be missing from the list, and the task wants unrecognised links left alone. By the time the lookup runs, info is known to be non-null and connected, and it was obtained from cm, so the helper needs no null check on either.

For the other non-mobile types a small mapping is enough. WiMAX is a carrier's fourth-generation service, so it maps to MOBILE_4G. A Bluetooth network usually means tethering to a phone whose own generation cannot be known from here, which is exactly what MOBILE_OTHER is for. Everything else, Ethernet included, keeps returning WIFI. The mapping is separate from the carrier lookup because a tether can be the active network directly or sit under a VPN, and both routes must end in the same code.

A dedicated 5G code is tempting, since NR is the obvious remaining member of the default group. I leave it out on purpose. It would send a number above MOBILE_OTHER to every consumer of the type, and whether configuration or reporting copes with that still has to be checked. Moving known subtypes among the existing codes carries no such risk. NR therefore stays MOBILE_OTHER, together with IWLAN, which is not a radio generation at all, and the comment on the default should name those two instead of the subtypes that now have a home.

A few subtype constants need care at compile time. TelephonyManager declares GSM and TD_SCDMA only from API level 25, and the carrier aggregation value is not a public constant, so I write those three as private values, 16, 17 and 19. They are distinct from every TelephonyManager constant used in the switch, so no case label collides. The overview comment at the top also says that any connected non-mobile network is Wi-Fi, which stops being true and has to be reworded.

Tests should pin the type and subtype pairs with a stubbed ConnectivityManager: HSPAP to MOBILE_3G, subtype 19 to MOBILE_4G, subtype 16 to MOBILE_2G, and NR still to MOBILE_OTHER. For VPNs I want one over LTE, one with both mobile and Wi-Fi connected in either array order giving WIFI, one with a disconnected Wi-Fi entry beside connected mobile giving the mobile code, and one with an empty array giving WIFI. Direct Bluetooth, WiMAX and Ethernet complete the set, the last guarding the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's active connection to small integer codes and back to labels. getNetworkType
- * asks ConnectivityManager for the active network, reports any connected non-mobile network as
- * Wi-Fi, and splits mobile connections by their TelephonyManager subtype. getNetworkTypeName turns
+ * asks ConnectivityManager for the active network, looks through a VPN to the network under it,
+ * reports Bluetooth tethering and WiMAX as mobile and any other non-mobile network as Wi-Fi, and
+ * splits mobile connections by their TelephonyManager subtype. getNetworkTypeName turns
  * a code into a label, and isUsable and isAvailable treat any positive code as connected.
  * isAllowedRegion is a separate range check on a region number.
  */
@@ -24,6 +25,11 @@
     public static final int MOBILE_OTHER = 5;
     /** Regions where the SDK serves its ads. */
     private static final int MAX_REGION = 2;
+    // Mobile subtypes written out by value: TelephonyManager declares GSM and TD_SCDMA only from
+    // API level 25, and has no public constant for LTE carrier aggregation.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     private NetworkUtils() {
     }
@@ -36,15 +42,20 @@
             if (info == null || !info.isConnected()) {
                 return NONE;
             }
-            // Any connected type other than TYPE_MOBILE, such as Ethernet, is reported as WIFI.
+            // A VPN says nothing about the link it uses, so the network under it sets the code.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                info = getCarrier(cm, info);
+            }
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return WIFI;
+                return getNonMobileType(info.getType());
             }
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     return MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -52,10 +63,15 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case SUBTYPE_TD_SCDMA:
                     return MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
                     return MOBILE_4G;
-                // Subtypes not listed above, such as HSPAP, EVDO_B or NR, fall to MOBILE_OTHER.
+                // Subtypes not listed above, such as IWLAN or NR, fall to MOBILE_OTHER.
                 default:
                     return MOBILE_OTHER;
             }
@@ -63,6 +79,47 @@
             // Any exception, such as a SecurityException when network-state access is denied, is
             // reported as no network.
             return NONE;
+        }
+    }
+
+    /**
+     * The connected network that a VPN most likely runs over. Wi-Fi and Ethernet win over mobile
+     * links, as they normally do in the platform. Without a candidate the VPN itself is returned.
+     */
+    private static NetworkInfo getCarrier(ConnectivityManager cm, NetworkInfo vpn) {
+        NetworkInfo carrier = vpn;
+        for (NetworkInfo candidate : cm.getAllNetworkInfo()) {
+            if (!candidate.isConnected()) {
+                continue;
+            }
+            switch (candidate.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return candidate;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    carrier = candidate;
+                    break;
+                // Auxiliary connections, such as the one for MMS, do not carry a VPN.
+                default:
+                    break;
+            }
+        }
+        return carrier;
+    }
+
+    /** The code for a connected network whose type is not TYPE_MOBILE. */
+    private static int getNonMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIMAX:
+                return MOBILE_4G;
+            // Usually a tether to a phone, whose own generation is unknown here.
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return MOBILE_OTHER;
+            // Ethernet, a VPN without a known carrier and unrecognised types count as WIFI.
+            default:
+                return WIFI;
         }
     }
 
